The HLS check answers only yes or no, although it reaches a yes by several quite different routes. An explicit ".m3u8" in the URL and a three-part live path that merely ends in a quality word look identical to the caller. Code that wants to trust a clear marker but be careful with a guess, or to treat timeshift playlists differently, has to repeat the URL tests itself. Let callers find out which of the documented checks recognised a URL, or that none did. The existing yes/no answer must stay the same for every URL, including null.

The detector is a ladder of checks, and every rung ends in the same bare `return true`. The order is meaningful: the ".m3u8" substring comes first, then "/hls/", then the timeshift case with its `output` query, then `output` on its own, and finally the live path ending in a quality token. By the time the method returns, the code knows exactly which rung it stood on, and the boolean discards that.

The loss matters because the rungs are not equally strong evidence. A URL containing ".m3u8" practically declares itself a playlist. A path such as "/live/channel/hd" counts only because its first segment is "live" and its last is one of a few quality words, which is a guess about how a provider lays out its URLs. A caller that wants to treat those two differently can only do so by duplicating the string tests, and the copies would then drift from the ones here.

I want the ladder itself to report its rung, with the boolean derived from that report. A nested enum, `MatchRule`, gets one constant per check plus `NONE`, and a new static method, `findMatchRule`, holds the existing body. `isHlsUrl` becomes a single comparison against `MatchRule.NONE`. With one implementation behind both methods, they cannot disagree about whether a URL is HLS.

I considered returning the check number from the comments, since they are already numbered. Bare integers would tie callers to the numbering, though, and checks 4 and 5 share one try block, so the numbers are already a little blurred in the code. I also considered a strong/weak flag, but that would bake in a judgement that belongs to the caller: one may distrust "/hls/" while another accepts it. Named rules leave that choice open and are no more work to produce.

Take "/live/channel/hd". Today the first four checks miss: there is no marker and no `output` parameter. The last check sees "live" and "hd" with no dot, so `isHlsUrl` gives true. Under the new code `findMatchRule` gives `LIVE_QUALITY_PATH` for the same string, and `isHlsUrl` still gives true because that is not `NONE`. Change the ending to "hd.ts" and the dot rules it out, so the answers are `NONE` and false, the latter being what comes back today.

The timeshift rung is the most interesting one. For "/timeshift/a/b?output=m3u8" the present code returns true from the third check, yet if that check were missing the fourth would return true as well, since it accepts the same `output` value. For a boolean the third check therefore adds nothing, but once the rule is reported it earns its place: the result is `TIMESHIFT_OUTPUT` rather than `OUTPUT_PARAM`. With "output=hls" the third check does not fire, because it compares only with "m3u8", and the fourth reports `OUTPUT_PARAM`. I leave that asymmetry alone and spell out the m3u8 requirement in the constant's comment, so nobody reads the constant as covering every timeshift URL.

Several checks can hold for one URL, so the contract has to say that the first in order wins. "/timeshift/a/b.m3u8?output=m3u8" reports `M3U8_MARKER`, because the substring test runs before anything is parsed. Null reports `NONE`, matching the false it yields now. Parse exceptions keep their present path: the timeshift block swallows its own and moves on, and the later block swallows its own and reaches the final return, which now says `NONE`. The method therefore never returns null, which the comparison in `isHlsUrl` and any switch over the enum depend on.

Nothing needs to change for existing callers. The player and auto-framerate tasks call `isHlsUrl` statically with a string and use the result as a condition; the signature and the results both hold. The class's `factories` field and its constructor play no part in detection, so the new method is static too, alongside the one it serves. The comment above `isHlsUrl` also remains accurate, including its statement that a parse exception falls through to false, so the list of checks can stay there and the new method's comment can refer to it.

A test should pin one URL per constant, plus null and a dotted live path for `NONE`, and assert for each that `isHlsUrl` equals the comparison with `NONE`. It should also fix the precedence cases, namely the timeshift URL that contains ".m3u8" and the two timeshift `output` values, because a reordering of the checks would leave the boolean untouched and show up only there. Since the later checks go through `Uri`, those cases probably need an Android-capable test environment rather than plain JVM stubs.

@@ -9,6 +9,24 @@
  * Heuristic detector for IPTV HLS (m3u8) URLs.
  */
 public final class HlsUrlDetector {
+
+    /**
+     * The check that recognised a URL as HLS, in the order the checks are made.
+     */
+    public enum MatchRule {
+        /** No check matched; the URL is not treated as HLS. */
+        NONE,
+        /** The URL contains ".m3u8". */
+        M3U8_MARKER,
+        /** The URL contains "/hls/". */
+        HLS_MARKER,
+        /** A "/timeshift/" URL whose "output" query is m3u8. */
+        TIMESHIFT_OUTPUT,
+        /** The "output" query is m3u8 or hls. */
+        OUTPUT_PARAM,
+        /** A three-segment "live" path ending in a quality token; a guess from the layout only. */
+        LIVE_QUALITY_PATH
+    }
 
     /** The data-source factories this detector was created with. */
     public final DataSourceFactories factories;
@@ -30,23 +48,33 @@
      * Any parse exception falls through to false.
      */
     public static boolean isHlsUrl(String url) {
+        return findMatchRule(url) != MatchRule.NONE;
+    }
+
+    /**
+     * Tells which of the checks listed at {@link #isHlsUrl(String)} recognised the URL.
+     *
+     * When several checks would match, the first one in that order is reported.
+     * Never returns null; a URL that is not taken as HLS gives {@link MatchRule#NONE}.
+     */
+    public static MatchRule findMatchRule(String url) {
         // A null URL is never treated as HLS.
         if (url == null) {
-            return false;
+            return MatchRule.NONE;
         }
         // Locale.US keeps lower-casing stable under locales with special casing rules.
         String lower = url.toLowerCase(Locale.US);
         // 1
-        if (lower.contains(".m3u8")) return true;
+        if (lower.contains(".m3u8")) return MatchRule.M3U8_MARKER;
         // 2
-        if (lower.contains("/hls/")) return true;
+        if (lower.contains("/hls/")) return MatchRule.HLS_MARKER;
         // 3
         if (lower.contains("/timeshift/")) {
             // Parsing failures here fall through to the later checks instead of ending the test.
             try {
                 Uri uri = Uri.parse(url);
                 String output = uri.getQueryParameter("output");
-                if ("m3u8".equalsIgnoreCase(output)) return true;
+                if ("m3u8".equalsIgnoreCase(output)) return MatchRule.TIMESHIFT_OUTPUT;
             } catch (Exception ignored) {
             }
         }
@@ -55,7 +83,7 @@
             Uri uri = Uri.parse(url);
             String output = uri.getQueryParameter("output");
             if ("m3u8".equalsIgnoreCase(output) || "hls".equalsIgnoreCase(output)) {
-                return true;
+                return MatchRule.OUTPUT_PARAM;
             }
             List<String> segments = uri.getPathSegments();
             // Example: "/live/channel/hd" has three segments, starts with "live" and ends in a
@@ -69,11 +97,11 @@
                 boolean qualityHit = "sd".equals(s2) || "hd".equals(s2)
                         || "fhd".equals(s2) || "uhd".equals(s2) || "auto".equals(s2);
                 if ("live".equals(s0) && !sawDot && qualityHit) {
-                    return true;
+                    return MatchRule.LIVE_QUALITY_PATH;
                 }
             }
         } catch (Exception ignored) {
         }
-        return false;
+        return MatchRule.NONE;
     }
 }
